The service-visit screen only reflects the visit's progress when it first loads. When the mechanic-reached OTP check succeeds, just the submit and resend buttons are hidden: the OTP boxes stay editable and the tick stays where it was. When the HMR ticket succeeds, only the HMR button disappears: the reading and details stay editable. A reload would show these steps locked. After each successful step, the screen should move in place to the same state a fresh load of the advanced record shows, so the mechanic sees which step comes next and cannot edit a finished step.

The page 5 reply sets up the step controls from serviceStatus. One inline chain of exact matches does this. "10" and "2" open the reached OTP boxes and submit. "10" also shows the tick and locks it. "2" shows the circle and leaves the tick clickable. "3" locks the reached step. "4" locks the reached step and fills and locks the HMR step. "5" also fills and locks the bill step. A null status enables everything. Taken together, the branches describe the visit's progress one step after another.

That state logic only ever runs once. The page 1 branch reacts to a successful reached check. It hides btnsubmit and btnResend and clears the four boxes, but the boxes stay enabled and the tick is left as it was. The page 2 branch reacts to a successful AddMechanicTicket. It hides btnHMRsubmit and stores the new OTP, but editHMR and editDetails stay editable. The screen after a successful step is therefore a mix that no record status produces. It matches neither the "3" nor the "4" layout that a reload would give, and a finished step still looks editable.

My plan is to lift the status chain out of the page 5 branch into one method, applyStepState, that takes a status. The page 5 reply calls it with the record's serviceStatus. The page 1 success sets serviceStatus to "3" and applies it. The page 2 success sets serviceStatus to "4" and applies it. The status "4" and "5" branches fill the HMR fields from the record, and the server probably moves the record to those values after these two calls. That still has to be confirmed, but it is what the branches imply.

The branches repeat the same groups of calls. "3", "4" and "5" lock the reached step with exactly the same set of calls on btnsubmit, btnResend, imageTick and the four boxes. "4" and "5" fill and lock the HMR step the same way. Only "5" touches the bill fields. "10", "2" and null open the reached step in the same way, and differ only in the tick's drawable and clickability. I split these into openReachedStep(boolean tickShown), lockReachedStep, lockHmrStep and lockBillStep. The method then reads as a short progression, and no view gets a property the old branch did not give it. Each call only changes clickable, enabled, visibility, text or drawable on one view, so the order inside a group changes nothing. The status "5" branch never made btnAmtsubmit unclickable, so lockBillStep does not either.

Separate ifs with exact matches let at most one branch run, so an else-if chain behaves the same. Any other non-null status, such as "7", still touches nothing.

One alternative is to call getDealersList again after a success and let the record reply redraw the screen. That costs a round trip with no spinner. An empty or failed reply would leave the screen half-updated. The fresh record would also overwrite strOTPRequest, which page 2 has just set for the bill step. Another alternative is to finish() on success, as pages 0, 3 and 4 do. That would throw the mechanic out between steps that are meant to be done in one sitting. Advancing locally keeps the screen open and reuses exactly the layout a reload would show.

The source handling stays in the page 5 branch, ahead of the call. The CSIC button and btnAmtsubmit visibility follow the record's source, and then the "5" and null states override the amount button. If the method also re-applied source on every advance, a record loaded with null status and a CSIC source would lose its visible amount button after the reached step. Today that button stays visible. Leaving source out of the method means advancing to "3" or "4" never changes the bill controls.

For page 2, lockHmrStep writes ticketVerb and HMR into the fields. At that moment those still hold the record's old values, which may be null. Before applying "4", the success branch copies the current editHMR text into HMR and the details text into ticketVerb. getMechanicOTP3 sends "N/A" for empty details. A reload would then probably show "N/A", so the locked field should show the same. I move that empty-to-"N/A" rule into a small helper, ticketDetailText, used both by getMechanicOTP3 and by the page 2 branch. What is sent and what is shown then cannot drift apart. The request still sends exactly the same TicketDetail as before.

On page 1, the boxes are cleared first and the "3" state is applied after. Clearing while the boxes are still enabled keeps the same focus walk as today through the afterTextChanged watchers. The state is then locked. Hiding btnsubmit and btnResend is now done by lockReachedStep, which hides both just as the old lines did. It also disables the boxes, disables btnsubmit, shows the tick and makes it unclickable.

Take a record loaded with status "10" and stored OTP "1234", where the mechanic enters 1, 2, 3, 4. Page 1 answers Success. Today btnsubmit and btnResend go invisible, and the boxes are cleared but stay enabled. With the new lines the boxes are cleared and disabled, btnsubmit is disabled as well as hidden, the tick is locked, and serviceStatus is "3". The HMR section is untouched, as a status "3" load leaves it.

Now take status "3", an HMR entry of "1520" and empty details, with page 2 answering Success. Today only btnHMRsubmit disappears, and both fields stay editable with the details box empty. With the new lines editHMR shows "1520" disabled and editDetails shows "N/A" disabled. btnHMRsubmit is unclickable, disabled and invisible, the reached step is locked, and serviceStatus is "4". strOTPRequest still takes the reply's OTP, so the bill boxes are checked against it as before.

There are edge cases. If HMR is submitted while the status is still null or "10", applying "4" also locks the reached step. That matches what a reload would show if the server has moved the record to "4", and I expect it has. The fields stay editable while the page 2 request is in flight. If the mechanic edits them before the reply, the locked step shows the edited text rather than what was sent. I accept that as rare. After the change, serviceStatus also feeds the tick click rule in onCreate, which only sends again for "2" or an empty stored OTP. Once "3" is set the tick is also unclickable, so nothing is resent.

Several comments describe the old behaviour and need mending. These are the field doc for serviceStatus, the page 1 and page 2 branch comments, the source comment that mentions the branches "below", and the javadocs of getMechanicOTP and getMechanicOTP3. I do not touch the request URLs or the page ids.

A test built the way MechanicWorkTest opens the screen for "SR2026125" should pin two things. First, page 5 replies with status "10", "2", "3", "4", "5", null and "7" each leave the controls as they are today. Second, after a Success reply on page 1 and on page 2, serviceStatus reads "3" and "4" and the controls equal those of a page 5 reply with that status. For page 2, it should also check that an empty details field shows "N/A" once locked.

@@ -58,7 +58,8 @@
      * mechanicid and the rest are copied from the page 5 reply and stay null until it succeeds. rt
      * starts at "0" and strOTPRequest at empty, so checks made before the reply see a defined
      * value; strOTPRequest is replaced by the OTP in the page 5 reply and again by the one in a
-     * successful page 2 reply.
+     * successful page 2 reply. serviceStatus is also advanced locally, to "3" by a successful page
+     * 1 reply and to "4" by a successful page 2 reply, so the screen matches a fresh load.
      */
     String district, tehsil, village, serviceno, dealerName, customerName, billAmtColl, billamt, serviceNO
             , source, date, time, chassisNO, LSD, hours,
@@ -422,8 +423,8 @@
 
     @Override
     public void onOkHttpResponse(String callResponse, int pageId) {
-        // Page 1, reply to the reached OTP check: on success the reached controls are hidden and
-        // the boxes cleared so they cannot be sent again.
+        // Page 1, reply to the reached OTP check: on success the boxes are cleared and the screen
+        // moves to the status "3" state, which locks the reached step so it cannot be sent again.
         if (pageId == 1) {
             dialog.dismiss();
             mGson = new Gson();
@@ -433,12 +434,14 @@
             mecOTP = mGson.fromJson(master, JBMecOTP.class);
             JBMecOTP.MasterBean obj = mecOTP.getMaster().get(0);
             if (obj.getStatus().equalsIgnoreCase("Success")) {
-                binding.btnsubmit.setVisibility(View.INVISIBLE);
-                binding.btnResend.setVisibility(View.INVISIBLE);
                 binding.edtFirstOtp.setText("");
                 binding.edtSecondOtp.setText("");
                 binding.edtThirdOtp.setText("");
                 binding.edtFourthOtp.setText("");
+                // The visit is now reached, so the screen takes the state a fresh load with
+                // status "3" shows: reached step locked, HMR and bill steps left as they are.
+                serviceStatus = "3";
+                applyStepState(serviceStatus);
 
 
                 Toast toast = Toast.makeText(MechanicTrackingCCe.this, "Mechanic reached." + mobile, Toast.LENGTH_LONG);
@@ -465,8 +468,9 @@
 
             }
         }
-        // Page 2, reply to the HMR ticket request: on success the HMR button is hidden; otherwise
-        // the server's message is shown.
+        // Page 2, reply to the HMR ticket request: on success the screen moves to the status "4"
+        // state, with the HMR step locked showing the values sent; otherwise the server's message
+        // is shown.
         if (pageId == 2) {
             dialog.dismiss();
             mGson = new Gson();
@@ -476,7 +480,13 @@
             mJbTicketDetails = mGson.fromJson(master, JBTicketDetails.class);
             JBTicketDetails.MasterBean obj = mJbTicketDetails.getMaster().get(0);
             if (obj.getStatus().equalsIgnoreCase("Success")) {
-                binding.btnHMRsubmit.setVisibility(View.INVISIBLE);
+                // Keeps what was sent as the record's HMR values, so the locked step shows them
+                // the same way a fresh load with status "4" would, "N/A" for empty details
+                // included.
+                HMR = binding.editHMR.getText().toString();
+                ticketVerb = ticketDetailText();
+                serviceStatus = "4";
+                applyStepState(serviceStatus);
                 // Replaces the stored OTP with the one from this reply, so the bill OTP boxes in
                 // onClick are checked against it.
                 strOTPRequest = mJbTicketDetails.getMaster().get(0).getOTP();
@@ -561,8 +571,9 @@
                      source=mJbServiceDetails.getMaster().get(0).getSource();
                      mechanicid=mJbServiceDetails.getMaster().get(0).getMechanicID();
                     // Source "CSIC" shows the CSIC button and hides the amount submit; any other
-                    // source does the opposite. The status "5" branch and the null-status branch
-                    // below set the amount button's visibility again, and that later setting wins.
+                    // source does the opposite. The status "5" and null-status states applied
+                    // below by applyStepState set the amount button's visibility again, and that
+                    // later setting wins; advancing to "3" or "4" later leaves it alone.
                     if ("CSIC".equals(source)){
                         binding.btncsn.setVisibility(View.VISIBLE);
                         binding.btnAmtsubmit.setVisibility(View.GONE);
@@ -582,114 +593,9 @@
                         }
                     }
 
-                    // Status values are matched exactly, so at most one branch runs; any other
-                    // non-null value, such as "7", leaves the controls as the layout defines them.
-                    // A null status takes the else branch, which enables every step.
-                    if (serviceStatus != null) {
-                        // Status "10": tick shown and locked, with the reached OTP boxes and
-                        // submit left usable.
-                        if (serviceStatus.equalsIgnoreCase("10")) {
-                            binding.imageTick.setClickable(false);
-                            binding.imageTick.setImageDrawable(tempImage1);
-                            binding.edtFirstOtp.setEnabled(true);
-                            binding.edtSecondOtp.setEnabled(true);
-                            binding.edtThirdOtp.setEnabled(true);
-                            binding.edtFourthOtp.setEnabled(true);
-                            binding.btnsubmit.setClickable(true);
-                            binding.imageTick.setClickable(false);
-                            binding.btnsubmit.setVisibility(View.VISIBLE);
-                        }
-                        // Status "2": circle shown and the tick made clickable, which matches the
-                        // click rule in onCreate that allows sending the reached OTP again.
-                        if (serviceStatus.equalsIgnoreCase("2")) {
-                            binding.imageTick.setImageDrawable(tempImage);
-                            binding.edtFirstOtp.setEnabled(true);
-                            binding.edtSecondOtp.setEnabled(true);
-                            binding.edtThirdOtp.setEnabled(true);
-                            binding.edtFourthOtp.setEnabled(true);
-                            binding.btnsubmit.setClickable(true);
-                            binding.imageTick.setClickable(true);
-                            binding.btnsubmit.setVisibility(View.VISIBLE);
-
-                        }
-                        // Status "3": the reached OTP step is locked and its buttons hidden; the
-                        // HMR and bill sections are left untouched.
-                        if (serviceStatus.equalsIgnoreCase("3")) {
-                            binding.btnsubmit.setVisibility(View.INVISIBLE);
-                            binding.btnResend.setVisibility(View.INVISIBLE);
-                            binding.btnsubmit.setClickable(false);
-                            binding.imageTick.setClickable(false);
-                            binding.imageTick.setImageDrawable(tempImage1);
-                            binding.edtFirstOtp.setEnabled(false);
-                            binding.edtSecondOtp.setEnabled(false);
-                            binding.edtThirdOtp.setEnabled(false);
-                            binding.edtFourthOtp.setEnabled(false);
-                            binding.btnsubmit.setEnabled(false);
-                        }
-                        // Status "4": like "3", and the HMR section is also filled from the record
-                        // and locked, with its button hidden.
-                        if (serviceStatus.equalsIgnoreCase("4")) {
-                            binding.btnsubmit.setClickable(false);
-                            binding.imageTick.setClickable(false);
-                            binding.btnHMRsubmit.setClickable(false);
-                            binding.imageTick.setImageDrawable(tempImage1);
-                            binding.edtFirstOtp.setEnabled(false);
-                            binding.edtSecondOtp.setEnabled(false);
-                            binding.edtThirdOtp.setEnabled(false);
-                            binding.edtFourthOtp.setEnabled(false);
-                            binding.editDetails.setText(ticketVerb);
-                            binding.editHMR.setText(HMR);
-                            binding.editDetails.setEnabled(false);
-                            binding.editHMR.setEnabled(false);
-                            binding.btnsubmit.setEnabled(false);
-                            binding.btnHMRsubmit.setEnabled(false);
-                            binding.btnHMRsubmit.setVisibility(View.INVISIBLE);
-                            binding.btnsubmit.setVisibility(View.INVISIBLE);
-                            binding.btnResend.setVisibility(View.INVISIBLE);
-
-                        }
-                        // Status "5": every step is filled from the record and locked, and all
-                        // submit buttons are hidden.
-                        if (serviceStatus.equalsIgnoreCase("5")) {
-                            binding.btnsubmit.setClickable(false);
-                            binding.imageTick.setClickable(false);
-                            binding.btnHMRsubmit.setClickable(false);
-                            binding.imageTick.setImageDrawable(tempImage1);
-                            binding.edtFirstOtp.setEnabled(false);
-                            binding.edtSecondOtp.setEnabled(false);
-                            binding.edtThirdOtp.setEnabled(false);
-                            binding.edtFourthOtp.setEnabled(false);
-                            binding.editDetails.setText(ticketVerb);
-                            binding.editHMR.setText(HMR);
-                            binding.editDetails.setEnabled(false);
-                            binding.editHMR.setEnabled(false);
-                            binding.editBillAmt.setText(billamt);
-                            binding.editAmtCollected.setText(billAmtColl);
-                            binding.editBillAmt.setEnabled(false);
-                            binding.editAmtCollected.setEnabled(false);
-                            binding.btnsubmit.setEnabled(false);
-                            binding.btnHMRsubmit.setEnabled(false);
-                            binding.btnAmtsubmit.setEnabled(false);
-                            binding.btnHMRsubmit.setVisibility(View.INVISIBLE);
-                            binding.btnsubmit.setVisibility(View.INVISIBLE);
-                            binding.btnAmtsubmit.setVisibility(View.INVISIBLE);
-                            binding.btnResend.setVisibility(View.INVISIBLE);
-
-                        }
-                    } else {
-                        binding.btnsubmit.setClickable(true);
-                        binding.imageTick.setClickable(true);
-                        binding.btnHMRsubmit.setClickable(true);
-                        binding.btnAmtsubmit.setClickable(true);
-                        binding.imageTick.setImageDrawable(tempImage);
-                        binding.edtFirstOtp.setEnabled(true);
-                        binding.edtSecondOtp.setEnabled(true);
-                        binding.edtThirdOtp.setEnabled(true);
-                        binding.edtFourthOtp.setEnabled(true);
-                        binding.btnHMRsubmit.setVisibility(View.VISIBLE);
-                        binding.btnsubmit.setVisibility(View.VISIBLE);
-                        binding.btnAmtsubmit.setVisibility(View.VISIBLE);
-                    }
+                    // Sets the reached, HMR and bill controls from the record's status, the same
+                    // way a successful step does later.
+                    applyStepState(serviceStatus);
                     // The customer name is shown in editVillage and the mobile number in editDist,
                     // in fields named after other data.
                     binding.editChassis.setText(chassisNO);
@@ -708,6 +614,108 @@
     }
 
 
+
+    /**
+     * Sets the reached, HMR and bill controls for a service status, used both for the page 5
+     * record reply and after a step succeeds. Values are matched exactly, ignoring case, so at
+     * most one state applies; any other non-null value, such as "7", leaves the controls as they
+     * are. A null status enables every step. The source-based visibility of the CSIC and amount
+     * buttons is set by the page 5 reply before this runs.
+     */
+    private void applyStepState(String status) {
+        if (status == null) {
+            openReachedStep(false);
+            binding.btnHMRsubmit.setClickable(true);
+            binding.btnAmtsubmit.setClickable(true);
+            binding.btnHMRsubmit.setVisibility(View.VISIBLE);
+            binding.btnAmtsubmit.setVisibility(View.VISIBLE);
+        } else if (status.equalsIgnoreCase("10")) {
+            // Tick shown and locked, with the reached OTP boxes and submit left usable.
+            openReachedStep(true);
+        } else if (status.equalsIgnoreCase("2")) {
+            // Circle shown and the tick made clickable, which matches the click rule in onCreate
+            // that allows sending the reached OTP again.
+            openReachedStep(false);
+        } else if (status.equalsIgnoreCase("3")) {
+            // The reached OTP step is locked; the HMR and bill sections are left untouched.
+            lockReachedStep();
+        } else if (status.equalsIgnoreCase("4")) {
+            lockReachedStep();
+            lockHmrStep();
+        } else if (status.equalsIgnoreCase("5")) {
+            // Every step is filled from the record and locked, and all submit buttons hidden.
+            lockReachedStep();
+            lockHmrStep();
+            lockBillStep();
+        }
+    }
+
+    /**
+     * Opens the reached OTP boxes and submit. tickShown true shows the tick and locks it, as for
+     * status "10"; false shows the circle and leaves the tick clickable.
+     */
+    private void openReachedStep(boolean tickShown) {
+        binding.imageTick.setImageDrawable(tickShown ? tempImage1 : tempImage);
+        binding.imageTick.setClickable(!tickShown);
+        binding.edtFirstOtp.setEnabled(true);
+        binding.edtSecondOtp.setEnabled(true);
+        binding.edtThirdOtp.setEnabled(true);
+        binding.edtFourthOtp.setEnabled(true);
+        binding.btnsubmit.setClickable(true);
+        binding.btnsubmit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the tick and locks the reached OTP boxes, submit and resend.
+     */
+    private void lockReachedStep() {
+        binding.btnsubmit.setClickable(false);
+        binding.btnsubmit.setEnabled(false);
+        binding.btnsubmit.setVisibility(View.INVISIBLE);
+        binding.btnResend.setVisibility(View.INVISIBLE);
+        binding.imageTick.setClickable(false);
+        binding.imageTick.setImageDrawable(tempImage1);
+        binding.edtFirstOtp.setEnabled(false);
+        binding.edtSecondOtp.setEnabled(false);
+        binding.edtThirdOtp.setEnabled(false);
+        binding.edtFourthOtp.setEnabled(false);
+    }
+
+    /**
+     * Fills the HMR reading and details from ticketVerb and HMR, locks them and hides the HMR
+     * button.
+     */
+    private void lockHmrStep() {
+        binding.btnHMRsubmit.setClickable(false);
+        binding.btnHMRsubmit.setEnabled(false);
+        binding.btnHMRsubmit.setVisibility(View.INVISIBLE);
+        binding.editDetails.setText(ticketVerb);
+        binding.editHMR.setText(HMR);
+        binding.editDetails.setEnabled(false);
+        binding.editHMR.setEnabled(false);
+    }
+
+    /**
+     * Fills the bill and collected amounts from billamt and billAmtColl, locks them and hides the
+     * amount button.
+     */
+    private void lockBillStep() {
+        binding.editBillAmt.setText(billamt);
+        binding.editAmtCollected.setText(billAmtColl);
+        binding.editBillAmt.setEnabled(false);
+        binding.editAmtCollected.setEnabled(false);
+        binding.btnAmtsubmit.setEnabled(false);
+        binding.btnAmtsubmit.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The ticket details as sent by getMechanicOTP3: the details field, or "N/A" when it is
+     * empty.
+     */
+    private String ticketDetailText() {
+        String details = binding.editDetails.getText().toString();
+        return details.equalsIgnoreCase("") ? "N/A" : details;
+    }
 
     /**
      * Sends the mechanic-reached OTP to the customer as a POST with no body, with both values in
@@ -784,8 +792,9 @@
 
     /**
      * Verifies the reached OTP with the server, sending the mechanic id from the record rather
-     * than the logged login id; the reply is page 1. No spinner is shown here, although the reply
-     * branch dismisses it. Mobile, service number and OTP are appended without encoding.
+     * than the logged login id; the reply is page 1, which on success locks the reached step as
+     * status "3" does. No spinner is shown here, although the reply branch dismisses it. Mobile,
+     * service number and OTP are appended without encoding.
      */
     public void getMechanicOTP(String mobile, String serviceNo, String OTP, String date) {
         Log.d("mehcjasfbrib", mobile);
@@ -816,17 +825,13 @@
 
     /**
      * Records the HMR reading and ticket text for the visit; the reply is page 2, which supplies
-     * the OTP used for the bill step. An empty details field is sent as "N/A". Free-text values
+     * the OTP used for the bill step and on success locks the HMR step as status "4" does. An
+     * empty details field is sent as "N/A", and the locked step then shows "N/A". Free-text values
      * pass through encode, while mobile, service number and chassis are appended as they are.
      */
     public void getMechanicOTP3(String mobile, String serviceNo, String strHMR) {
         try {
-            String TicketDetail = "";
-            if (binding.editDetails.getText().toString().equalsIgnoreCase("")) {
-                TicketDetail = "N/A";
-            } else {
-                TicketDetail = binding.editDetails.getText().toString();
-            }
+            String TicketDetail = ticketDetailText();
             Log.i("login-id", JBAtreePreferences.getLoginId(mSharedPreferences) + "");
             StringBuilder GET_ALL_ComplaintType = new StringBuilder();
             GET_ALL_ComplaintType.append("http://203.0.113.10:8068/TigerAPI/api/Account/");
